When login, registration or a password reset is refused with an HTTP error status, the user only ever gets the general error code, even if the reply says exactly what was wrong. Please return the server's own message in that case too, as already happens for errors sent with a success status. If the reply holds no readable message, keep the general error code. Blank messages, empty or only whitespace, should be skipped in favour of the next one or the general code, because callers take an empty string to mean success. Successful replies must behave as before.

The three account operations, login, registration and password reset, all end in handleResponse, which turns a reply into a string: empty for success, something to show otherwise. The first thing it looks at is the flag hasBody, which each caller computes as response.isSuccessful && body != null. When that flag is false the function goes straight to getGeneralErrorCode() and looks at nothing else.

That is where the information gets lost. Retrofit only fills body() for a successful status. For a 4xx or 5xx reply body() is null and the content sits in errorBody(), which none of these methods reads. So body?.error is always null for a refused request, and even if it were not, the outer else branch would ignore it. A server that answers a refused registration with a proper status and a clear explanation is treated worse than one that answers 200 with the same explanation.

Take a registration answered with status 422 and the content {"error":["Email already used"]}. Today isSuccessful is false, hasBody is false, and the result is the general error code. With the new code the error body is parsed, its first usable entry is found, and register returns "Email already used". The preference write in the action block does not run in either case, which is right, because nothing was registered.

What I have to assume is that the server uses the same JSON shape for its refusals as for errors sent with a success status. That is probably so, since the response types already carry an error list next to their success content, but it still has to be checked against the real service. The design does not depend on it for safety: if the shape differs, the parse yields no messages and the user sees the general error code, as today.

For parsing, I want the same type that Retrofit converts the successful reply into, so that the field names come from one place. Making handleResponse generic over the response type gives me that: it is already an inline function, so a reified T costs nothing, and T is inferred from the response passed in. The alternative of walking the JSON by hand and looking up a literal "error" key would repeat a name that the response classes already own, and it could drift from them silently.

The error list itself has to be picked by a small function, errorsOf, rather than passed as a value. A caller cannot hand over body?.error up front, because for a refused request the object holding the errors does not exist until the error body has been parsed. Each of the three callers therefore passes { it.error }, and handleResponse applies it to whichever object it ends up with. I considered casting to a shared base type instead, but I would be relying on a class hierarchy that I have not confirmed, and the lambda compiles on exactly the property the callers use already.

Passing the whole response also lets the status check move into handleResponse, so the three callers no longer repeat the same boolean expression. The explicit body != null test can go with it. In all three callers the content is derived from body with a safe call, so a non-empty bodyContent already implies a body. A successful status with no body still ends in the general error code, because the content is null and there is no reply object to take errors from. The token assertion in authenticate stays valid for the same reason: its block runs only when the token is non-empty.

There is a second trap that this work would widen if I left it alone. Success is reported as "", and the present error branch returns bodyError?.firstOrNull() without looking at it. A reply with status 200, no token and {"error":[""]} therefore makes authenticate return "", which reads as a successful login although no token was saved. Under the new code the empty entry is skipped, no other entry is left, and the general error code comes back. Once error bodies are read too, more replies pass through this choice, so the rule that a failure never yields an empty string belongs in the same piece of work.

I treat whitespace-only messages the same way as empty ones, using StringUtils.isBlank from the library that already supplies isEmpty here. Such a message would not be mistaken for success today, but it would put an empty-looking error in front of the user. Skipping it is a small visible difference, and it also means a list such as ["", "Wrong password"] now gives "Wrong password" rather than "". isBlank accepts null as well, which matters because Gson can put a null entry into a list that Kotlin declares as List<String>.

The parsing must never make a failure worse. A gateway can answer with an HTML page, plain text, or nothing at all. Gson throws a JsonParseException subclass for content that does not fit the type, and returns null for empty text, so I catch the former and let the latter flow through as a missing reply. I also catch IOException around reading the text. Retrofit buffers error bodies beforehand, so this should hardly occur, but these methods return the general error code for such a reply today, and they should not start throwing because an optional explanation cannot be read. The catches are narrow and sit only around the error body, so a connection failure in execute() still reaches the caller as an IOException.

I keep returning a single message and do not join the list. The existing contract is the first error, and a caller may well show the string in a space made for one sentence. I also leave the returned type alone. A richer result type would express success and failure more honestly than an empty string, but LoginModel keeps the strings from authenticate and requestPasswordReset, and RegistrationModel emits the one from register through its emitter, so changing the type would force work well outside this class for no gain in this request.

One thing to check on the calling side is whether any model compares the returned string with the general error code to recognise a refused request. That is unlikely, since a server message can already come back for a reply with a success status, so callers have to cope with arbitrary text now. No signature they use changes, and the empty string keeps its meaning.

The comments need care as well. The file header describes how handleResponse forms its result and should say where the error string comes from, including the fallback. The remark above handleResponse promises the server's first error, which has to become the first that is not blank, with the reason stated, since the link between an empty string and success is easy to forget. In authenticate it is worth saying that nothing is saved when the login fails.

Tests should pin down the status and the body separately. For a refused status I would cover a readable error list, an HTML page, an empty body and an object without errors, expecting the message in the first case and the general error code in the rest. For a success status I would cover a missing token with a blank first error followed by a real one, and with only a blank one. Each of these should also assert that no preference is written. Finally, an accepted login should still return "" and save its token, username and id, so that the changed condition is shown to leave the good path alone.

@@ -3,6 +3,9 @@
  * the calling thread and turns the reply into a plain value. Login, registration and
  * password-reset replies go through handleResponse, which returns an empty string on success and
  * an error string otherwise, and only on success runs a block that writes to AppPreferences. The
+ * error string is the server's first message that is not blank, taken from the normal body or, on a
+ * non-successful HTTP status, from the error body. When neither holds one, it is the general error
+ * code. The
  * stored token is read back by currentToken and sent with the series and first-class-steps calls,
  * and deauthenticate removes the stored token, username and id. The series methods throw
  * ApiException on a non-successful HTTP status, while getFirstClassSteps turns any exception into
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sollevia.alf.api.requests.LoginRequest
 import com.sollevia.alf.api.requests.PasswordReminderRequest
@@ -74,7 +78,9 @@
         // Success needs an HTTP success status, a body and a non-empty token. Then the token, the
         // username (falling back to the one passed in) and the user id are saved, and "" is
         // returned.
-        return handleResponse(response.isSuccessful && body != null, body?.token, body?.error) {
+        // In every other case nothing is saved, and the server's message is returned whether it
+        // came with an HTTP success or with an error status.
+        return handleResponse(response, body?.token, { it.error }) {
             appPreferences.userToken.save(body!!.token!!)
             appPreferences.username.save(body.username ?: username)
             appPreferences.userId.save(body.userId?.toIntOrNull() ?: 0)
@@ -94,7 +100,7 @@
         // Only the first entry of the success list is checked, so a reply whose list is empty or
         // missing counts as a failure.
         val bodyContent = body?.success?.firstOrNull()
-        return handleResponse(response.isSuccessful && body != null, bodyContent, body?.error) {
+        return handleResponse(response, bodyContent, { it.error }) {
             // This flag is saved only when handleResponse accepts the body as a success.
             appPreferences.initialWordsSyncDone.save(true)
         }
@@ -106,7 +112,7 @@
         val body = response.body()
         val bodyContent = body?.success?.firstOrNull()
         // The action is empty because a reset request changes no stored state.
-        return handleResponse(response.isSuccessful && body != null, bodyContent, body?.error) { }
+        return handleResponse(response, bodyContent, { it.error }) { }
     }
 
     @Throws(IOException::class)
@@ -132,27 +138,52 @@
         }
     }
 
-    // Returns an empty string on success, otherwise the server's first error or the general error code.
-    private inline fun handleResponse(
-        hasBody: Boolean,
+    // Returns an empty string on success, otherwise the server's first error that is not blank or
+    // the general error code. A failure never gives an empty string, because callers read that as
+    // success.
+    private inline fun <reified T : Any> handleResponse(
+        response: Response<T>,
         bodyContent: String?,
-        bodyError: List<String>?,
+        errorsOf: (T) -> List<String>?,
         action: () -> Unit
     ): String =
-        if (hasBody) {
-            // StringUtils.isEmpty treats both null and "" as empty, so a missing token or success
-            // entry falls through to the error branch even on an HTTP success.
-            if (!StringUtils.isEmpty(bodyContent)) {
-                action()
-                ""
+        // StringUtils.isEmpty treats both null and "" as empty, so a missing token or success
+        // entry falls through to the error branch even on an HTTP success.
+        if (response.isSuccessful && !StringUtils.isEmpty(bodyContent)) {
+            action()
+            ""
+        } else {
+            // Retrofit converts the body only for a successful status. Otherwise the content is
+            // left unparsed in errorBody.
+            val reply = if (response.isSuccessful) {
+                response.body()
             } else {
-                // Prefers the server's first error message. An absent or empty error list gives
-                // the general code.
-                bodyError?.firstOrNull() ?: getGeneralErrorCode()
+                parseErrorBody(response.errorBody(), T::class.java)
             }
-        } else {
-            getGeneralErrorCode()
-        }
+            // An absent reply, or one without a usable message, gives the general code.
+            firstUsableError(reply?.let { errorsOf(it) }) ?: getGeneralErrorCode()
+        }
+
+    /**
+     * Reads the body of a refused request as the type a successful reply would have. Returns null
+     * when there is no content or it is not the expected JSON, such as an HTML page from a
+     * gateway, so that an unreadable explanation never hides the failure itself.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: ResponseBody?, type: Class<T>): T? =
+        try {
+            errorBody?.string()?.let { gson.fromJson(it, type) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Skips blank entries. StringUtils.isBlank also accepts null, which Gson can put into the list
+     * despite its declared type.
+     */
+    private fun firstUsableError(errors: List<String>?): String? =
+        errors?.firstOrNull { !StringUtils.isBlank(it) }
 
     private fun getSeriesResponse(response: Response<SyncSeriesResponse>): List<SyncSeries> =
         if (response.isSuccessful) {
